The feedback screen forgets how far the user has got. When the activity is recreated, for example on rotation, it always starts again with an empty form, even if the user was halfway through writing or had already seen the success page, which invites duplicate feedback. If the commit succeeds while the screen is in the background, showing the result fails with an exception. After recreation the same step should still be there, with a matching title and toolbar. A success that arrives in the background should appear when the user returns, provided the activity was not destroyed meanwhile.

The activity has two steps in one container, the commit form and the result page, but it never asks which of them was showing. In onCreate it builds a new FeedbackCommitFragment and replaces whatever sits in R.id.fl_content, and the comment there says outright that this happens on every onCreate and displaces any restored fragment. The reason given is sound, since the field and the shown fragment must be the same instance, but the price is that the user's place in the flow is thrown away each time the activity is recreated.

Take a user who types "Lift is broken" and rotates the device. The framework saves the form fragment with its view state, and super.onCreate puts it back. A few lines later showFragment swaps in a blank FeedbackCommitFragment, so the text is gone. If I keep the restored fragment instead, the text comes back through ordinary view state, assuming the input view has an id. Anything the fragment holds only in its own fields, such as picked images perhaps, depends on what it saves itself, and that still has to be checked.

The second case is worse. Suppose the commit has succeeded and the result page is up with the success title, the completed text on the right and no up arrow. After a rotation, setupToolbar sets the ordinary feedback title again and the container gets an empty form. To the user it looks as if the feedback never went through, and the natural reaction is to send it a second time. After the change, the restored FeedbackCommitResultFragment stays and the toolbar is brought into line with it.

The third case concerns timing. showCommitResult uses a plain commit() on the fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. A commit is most likely a network call, so the user can press Home while it is running and the success callback can arrive with the activity stopped. Today that throws. It belongs to the same problem, because here too the activity cannot move its step forward outside the narrow situation of being in the foreground.

To find the step after a recreation I ask the fragment manager for the fragment in R.id.fl_content. By then super.onCreate has restored it, so the lookup is reliable. A FeedbackCommitResultFragment means the flow is finished, a FeedbackCommitFragment means the form is open, and null means a first launch. I considered writing a boolean into the saved instance state, but it would duplicate what the container already records and the two could disagree. Reading the container leaves one source of truth and needs no key.

The field keeps its guarantee. feedbackCommitFragment becomes the restored form when there is one and a new instance otherwise, so the lateinit property is always set before permission results are forwarded to it. This also helps when the activity is destroyed while another screen is open on top for a result: the answer then reaches the restored form and not a blank replacement. If the result page was restored, the field holds an instance that is never attached. That is close to the present situation after success, where forwarding goes to a fragment already removed from the container, and I expect no results to be outstanding by then.

The toolbar for the finished step is currently built inside showCommitResult, which is also where the swap happens. Recreation needs the toolbar part without the swap, so I move the title, right-hand text, click listener and navigation icon into setupCompletedToolbar and call it from both paths. In onCreate it runs after setupToolbar, which ends by enabling the home arrow, so clearing the icon afterwards has the same effect as it does today. The strings, the colour and the finishActivity call stay exactly as they are.

For the background case, commitAllowingStateLoss is the obvious shortcut. It would stop the exception, but it performs a transaction the saved state knows nothing about, and the toolbar would change on a stopped screen. I prefer to check isStateSaved, remember that a result is due, and show it from onPostResume. Fragment state is no longer saved at that point, so the normal path runs with a normal commit, and fragment and toolbar change together. Clearing the flag before calling showCommitResult means the page is shown once, and if state were somehow still saved, the method would simply set the flag again.

One gap remains, and I accept it. If the system destroys the stopped activity after the success has arrived, commitResultPending dies with it, because the state was written before the flag was set. The user then returns to the restored form. Closing that gap would take storage outside the saved state, or help from whoever performs the request, which is too much for this class. A comment on the field says that the flag is not kept.

Nothing changes for those who use the activity. FeedbackApp starts it with a plain Intent naming the class, and a first launch has no restored fragment, so it still shows a new form under the usual title. showCommitResult keeps its signature from IFeedbackListener, and in the foreground it still swaps at once. The only differences a caller can notice are that a call made after state is saved no longer throws, and that its effect is delayed until the activity resumes.

Tests should pin down each step. After recreating the activity with the form open, the container should hold a FeedbackCommitFragment that carries the earlier view state. After calling showCommitResult and then recreating, it should hold a FeedbackCommitResultFragment, with the completed text on the right, a null navigation icon, and a click that finishes the activity. Rotating a second time should give the same outcome, which guards against the restored page surviving only once.

The background case deserves its own test: move the activity to the stopped state, call showCommitResult, and check that nothing throws and the form is still in the container. Then resume it, let pending transactions run, and check that the result page and its toolbar are present. Pausing and resuming once more should leave the same result fragment in place, which shows that the pending flag was cleared. A plain foreground call rounds this off, confirming that the immediate path still works without waiting for a resume.

@@ -5,6 +5,10 @@
  * button that finishes the activity, and the up arrow is removed. Activity results and permission
  * results are passed to the commit fragment held in the field, so that instance must exist before
  * any of them arrive.
+ *
+ * The step reached is kept when the activity is recreated: the restored fragment stays and the
+ * toolbar is set to match it. A commit that succeeds while the activity is stopped is shown when
+ * the activity resumes.
  */
 package com.tuya.smart.community.feedback.activity
 
@@ -28,9 +32,16 @@
 
     /**
      * Set in onCreate before any forwarding below can run, and still set after showCommitResult
-     * swaps the container, so callbacks keep going to this instance.
+     * swaps the container, so callbacks keep going to this instance. After a recreation it is the
+     * restored form, or a new instance that is never shown if the result was already up.
      */
     private lateinit var feedbackCommitFragment: FeedbackCommitFragment
+
+    /**
+     * True when a commit succeeded after fragment state was saved and its result is still to be
+     * shown. Being set only after saving, it is not kept if the stopped activity is destroyed.
+     */
+    private var commitResultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +49,20 @@
         setContentView(R.layout.feedback_activity_main)
         setupToolbar()
 
-        // Initialize the commit fragment
-        feedbackCommitFragment = FeedbackCommitFragment()
-        // Runs on every onCreate, so after recreation a fresh commit fragment replaces any
-        // restored one and the field and the shown fragment stay the same instance.
-        showFragment(feedbackCommitFragment)
+        // After a recreation, super.onCreate has already put back the fragment that was showing
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        // Reuse a restored form, so the field and the shown fragment stay the same instance
+        feedbackCommitFragment = restoredFragment as? FeedbackCommitFragment ?: FeedbackCommitFragment()
+        when (restoredFragment) {
+            // Feedback was already committed, only the toolbar has to catch up
+            is FeedbackCommitResultFragment -> setupCompletedToolbar()
+            // The form is back in the container with its state
+            is FeedbackCommitFragment -> Unit
+            else -> showFragment(feedbackCommitFragment)
+        }
     }
 
-    // Set up toolbar
+    // Set up toolbar for the commit step
     private fun setupToolbar() {
         initToolbar()
         setTitle(getString(R.string.ty_community_service_feedback_title))
@@ -69,11 +86,39 @@
         setDisplayHomeAsUpEnabled()
     }
 
+    /**
+     * Reuses the same right-hand text view, replacing its text and click listener so it now
+     * finishes the activity, and clears the navigation icon to remove the up arrow.
+     */
+    private fun setupCompletedToolbar() {
+        setTitle(getString(R.string.ty_community_service_feedback_commit_success))
+        val rightTextView: TextView? = mToolBar?.findViewById(R.id.tv_right_color)
+        rightTextView?.apply {
+            text = resources.getString(R.string.ty_community_service_feedback_completed)
+            setTextColor(ContextCompat.getColor(context, R.color.community_service_feedback_record))
+            setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                finishActivity()
+            }
+            visibility = View.VISIBLE
+        }
+        mToolBar?.navigationIcon = null
+    }
+
     // Show the given fragment
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, fragment)
             .commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so show a result that was held back
+        if (commitResultPending) {
+            commitResultPending = false
+            showCommitResult()
+        }
     }
 
     override fun getPageName(): String {
@@ -92,23 +137,16 @@
     }
 
     /**
-     * Reuses the same right-hand text view, replacing its text and click listener so it now
-     * finishes the activity, and clears the navigation icon to remove the up arrow.
+     * Swaps in the result fragment and changes the toolbar to match. A call that arrives after
+     * fragment state was saved is held until onPostResume, as a commit would throw.
      */
     override fun showCommitResult() {
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, FeedbackCommitResultFragment()).commit()
-        setTitle(getString(R.string.ty_community_service_feedback_commit_success))
-        val rightTextView: TextView? = mToolBar?.findViewById(R.id.tv_right_color)
-        rightTextView?.apply {
-            text = resources.getString(R.string.ty_community_service_feedback_completed)
-            setTextColor(ContextCompat.getColor(context, R.color.community_service_feedback_record))
-            setOnClickListener {
-                ViewTrackerAgent.onClick(it)
-                finishActivity()
-            }
-            visibility = View.VISIBLE
+        if (supportFragmentManager.isStateSaved) {
+            commitResultPending = true
+            return
         }
-        mToolBar?.navigationIcon = null
+        showFragment(FeedbackCommitResultFragment())
+        setupCompletedToolbar()
     }
 
 }
